Search results whose charge method is not 1 to 4 get no price text at all. Because rows are recycled, such an item can show the price, suffix or "价格面议" of whatever item the row held before. Unknown charge methods should show a sensible price line instead.

The price line in `convert` is chosen by an if/else-if chain on `sc.getChargeMethod()`. Method 1 gives "/小时起", methods 2 and 3 give "/起", and all three make `yy_tv` visible and put the numeric price into `product_price_tv`. Method 4 hides `yy_tv`, clears the suffix and shows "价格面议". The chain has no final else, and the comment above it admits this: for any other value the three views are left untouched and keep what they held. In a recycled RecyclerView row, that means the previous item's price line.

I want every charge method to produce a defined price line. For an unknown method, the neutral choice is the plain price without a suffix. I don't want to claim it is per hour or a starting price, and I don't want to say it is negotiable when the item has a price. So the new else branch clears `end_content_tv`, makes `yy_tv` visible (probably a currency sign, as for methods 1 to 3) and writes `""+sc.getPrice()`, the same conversion the other branches use. I could instead reset all three views before the chain and let the branches overwrite them. But the reset values would then be a hidden default spread across the chain, and an explicit else branch reads more clearly next to the existing ones.

Methods 1 to 4 keep exactly their current behaviour. Only values outside them change. The comment describing the chain becomes false and has to say what the fallback now shows. The name, label and click listener on `ss_lly` are set after the chain and are unaffected. A test should bind an unknown method to a row that last showed a method 4 item and check that the row shows the visible `yy_tv`, the numeric price and an empty suffix. It should also check that methods 1 to 4 still bind as before.

For example, take a row that last showed a method 4 item and now binds an item with charge method 5 and price 80. Today it keeps "价格面议", a hidden `yy_tv` and an empty suffix. With the new branch it shows "80" with `yy_tv` visible and no suffix. The same row after a method 1 item with price 50 today wrongly shows "50" and "/小时起". With the new branch it shows "80" and an empty suffix.

@@ -39,8 +39,8 @@
             final TextView product_price_tv = helper.getView(R.id.product_price_tv);
             // Charge method 1 gives the suffix "/小时起" (from, per hour); 2 and 3 give "/起" (from).
             // All three show yy_tv and the numeric price. Method 4 hides yy_tv, clears the suffix
-            // and shows "价格面议" (price negotiable). Any other value sets none of these three views,
-            // so the row keeps whatever they held.
+            // and shows "价格面议" (price negotiable). Any other value shows yy_tv and the numeric
+            // price with no suffix, so a recycled row never keeps the price line of a previous item.
             if(sc.getChargeMethod()==1){
                 end_content_tv.setText("/小时起");
                 yy_tv.setVisibility(View.VISIBLE);
@@ -59,6 +59,12 @@
                 end_content_tv.setText("");
                 yy_tv.setVisibility(View.GONE);
                 product_price_tv.setText("价格面议");
+            }else{
+                // Unknown charge method: show the plain price without claiming a unit or a
+                // starting price.
+                end_content_tv.setText("");
+                yy_tv.setVisibility(View.VISIBLE);
+                product_price_tv.setText(""+sc.getPrice());
             }
 
             helper.setText(R.id.name_tv,sc.getName())
